The location client keeps its transports in untyped maps, so every read has to cast the value back, and almost every call to the service repeats the same cast of the connected service object. The feature check also carries a match variable and a second null test through what is a simple lookup. This noise hides the few real differences between the calls, and a wrong transport type would only show up at run time. Please simplify this so that the compiler knows what each map holds and the repetition is gone. Behaviour must not change in any way.

The awkwardness comes from two habits that feed each other. The three transport maps, locationListeners, listenerTransports and pendingIntentTransports, are declared as plain Map with no type arguments, so their contents are Object to the compiler. Every read then needs a cast: the loops in disconnect cast values() to a Collection of the right transport, and the lookups through remove and get cast the result to ListenerTransport.

The second habit is the expression (LocationService)getService(), which is written out nine times: three times in disconnect, once on the removal path, once when a location request is sent, and twice each in the updates toggle and the last-location query. Most of those lines start with a double parenthesis and a cast before they say what they do. In the fallback for the last location the cast sits inside an argument list, which is the hardest one to read.

The present maps also give away a check that costs nothing. If someone put a PendingIntentTransport into listenerTransports, it would compile, and the mistake would surface as a ClassCastException in a loop or a lookup. In disconnect that exception would be caught by the surrounding handler and logged as a client that disconnected too early, which points at the wrong cause. With declared value types such a put no longer compiles.

So I give the maps type arguments. The value types are already stated by the casts, so nothing is guessed there: LocationListenerTransport, ListenerTransport and PendingIntentTransport. The key type is ListenerHolder.ListenerKey. For listenerTransports the compiler confirms this, because put is called with listenerKey. For the other two maps the lines I touch only iterate and clear, so the key type is an inference; it is probably right, and since no key is read there it has no effect at run time.

For the service I add one small private method, locationService, that returns the cast result of getService. I considered fetching the service once into a local variable at the top of disconnect and using it in all the loops. That would be shorter still, but it moves the moment of the fetch: today each iteration asks again, and with empty maps the loops never ask at all. If getService fails when the connection has dropped, which is likely for a client like this, an early fetch could fail where nothing fails today. A method called in the same spots keeps both the timing and the number of calls.

The same reasoning holds for the two feature-dependent branches. It is tempting to fetch the service before the hasFeature test and share it between the branches, but then getService would run before the feature check instead of after it. I leave the order alone and only replace the cast expression in each branch. When a location request is sent, the service local variable already exists and stays, still assigned before the tag is read from the key.

I also considered overriding getService itself with a narrower return type, so that no cast would be needed at the call sites. That depends on how the superclass declares it, whether it is final and what it returns, and it would change a member that others may see. A private method carries none of that risk.

The remaining piece is hasFeature. It walks the array with an index, copies the first entry whose name matches into match, breaks out, and then tests match for null before comparing versions. All of that is a detour around returning from inside the loop. The new form iterates over availableFeatures, returns the version comparison at the first name match, and returns false after the loop. The earlier test for a null array stays where it is, since the enhanced for would otherwise throw on it.

Take an array holding a feature of the right name at version 1, with version 2 requested. Today match is set to that entry, the loop breaks, match is not null, and 1 >= 2 gives false. Afterwards the comparison is returned directly and is again false. If the array held the same name a second time at version 3, both forms would still answer false, because both stop at the first match. That detail matters: a tidy-looking variant that combines name and version in one condition would go on to the second entry and answer true. With the first entry at version 2, both forms give true, and with an empty array or no matching name, both give false.

As a second example, suppose listenerTransports holds one ListenerTransport and the other two maps are empty when disconnect runs while connected. Today the middle loop sends one removeTransport update and the map is cleared; the first and last loops send nothing. The new loops iterate over the same values() views under the same locks, call the service at the same point in each iteration, and clear afterwards, so the service receives that same single update. The iteration order is still whatever HashMap gives.

Once the Collection casts are gone, the import of java.util.Collection has no use, so it goes too. Nothing in a public signature moves. LocationNotifier takes a LocationClient in its constructor, and that type is the same for it. The comment above the search loop needs new wording, since there is no longer a separate search step, but its example of version 1 against version 2 still holds and is worth keeping.

A test should pin down what could slip in a rewrite like this. The feature check deserves cases for a null array, an empty array, a lower, equal and higher version, and a repeated name whose first entry is too old. For the transports, I would check that two requests with the same key use one transport object, that removing that key sends one removal, and that removing it again sends none. Those cases should pass both before and after, which is the point of the work.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +23,12 @@
      * Transports registered with the service. Each map is guarded by locking on itself, and
      * disconnect walks all three to send removals.
      */
-    private final Map locationListeners
-            = new HashMap();
-    private final Map listenerTransports
-            = new HashMap();
-    private final Map pendingIntentTransports
-            = new HashMap();
+    private final Map<ListenerHolder.ListenerKey, LocationListenerTransport> locationListeners
+            = new HashMap<>();
+    private final Map<ListenerHolder.ListenerKey, ListenerTransport> listenerTransports
+            = new HashMap<>();
+    private final Map<ListenerHolder.ListenerKey, PendingIntentTransport> pendingIntentTransports
+            = new HashMap<>();
     private final String clientName;
     /**
      * Last value passed to requestUpdates; while it is still true, disconnect turns updates off.
@@ -47,22 +46,18 @@
         Feature availableFeatures[] = getAvailableFeatures();
         if(availableFeatures == null)
             return false;
-        int count = availableFeatures.length;
-        Feature match = null;
-        // Linear search that stops at the first name match; a match with a lower version still
-        // fails, so available version 1 against requested version 2 returns false.
-        for(int i = 0; i < count; i++) {
-            Feature available = availableFeatures[i];
-            if(!feature.getName().equals(available.getName()))
-                continue;
-            match = available;
-            break;
-        }
-
-        if(match == null)
-            return false;
-        else
-            return match.getVersion() >= feature.getVersion();
+        // The first name match decides, even if its version is too low: available version 1
+        // against requested version 2 returns false.
+        for(Feature available : availableFeatures) {
+            if(feature.getName().equals(available.getName()))
+                return available.getVersion() >= feature.getVersion();
+        }
+        return false;
+    }
+
+    // The connected service under its own type. It is fetched anew on every call.
+    private final LocationService locationService() {
+        return (LocationService)getService();
     }
 
     @Override
@@ -73,18 +68,18 @@
             if(isConnected())
                 try {
                     synchronized(locationListeners) {
-                        for(LocationListenerTransport listener : (Collection<LocationListenerTransport>)locationListeners.values())
-                            ((LocationService)getService()).updateLocationRequest(LocationRequestUpdate.removeListener(listener, null));
+                        for(LocationListenerTransport listener : locationListeners.values())
+                            locationService().updateLocationRequest(LocationRequestUpdate.removeListener(listener, null));
                         locationListeners.clear();
                     }
                     synchronized(listenerTransports) {
-                        for(ListenerTransport transport : (Collection<ListenerTransport>)listenerTransports.values())
-                            ((LocationService)getService()).updateLocationRequest(LocationRequestUpdate.removeTransport(transport, null));
+                        for(ListenerTransport transport : listenerTransports.values())
+                            locationService().updateLocationRequest(LocationRequestUpdate.removeTransport(transport, null));
                         listenerTransports.clear();
                     }
                     synchronized(pendingIntentTransports) {
-                        for(PendingIntentTransport transport : (Collection<PendingIntentTransport>)pendingIntentTransports.values())
-                            ((LocationService)getService()).sendTransportRequest(new TransportRequest(2, null, transport, null));
+                        for(PendingIntentTransport transport : pendingIntentTransports.values())
+                            locationService().sendTransportRequest(new TransportRequest(2, null, transport, null));
                         pendingIntentTransports.clear();
                     }
                     // Sends false to switch updates off, with a ClientStatusListener for this
@@ -106,10 +101,10 @@
             // The key is removed before the transport is released, so a later request for the same
             // key creates a fresh transport. An unknown key sends nothing and leaves
             // remoteCallback unused.
-            ListenerTransport transport = (ListenerTransport)listenerTransports.remove(listenerKey);
+            ListenerTransport transport = listenerTransports.remove(listenerKey);
             if(transport != null) {
                 transport.release();
-                ((LocationService)getService()).updateLocationRequest(LocationRequestUpdate.removeTransport(transport, remoteCallback));
+                locationService().updateLocationRequest(LocationRequestUpdate.removeTransport(transport, remoteCallback));
             }
             return;
         }
@@ -129,13 +124,13 @@
             synchronized(listenerTransports) {
                 // One transport per key: two requests with the same key send two updates over the
                 // same transport object.
-                transport = (ListenerTransport)listenerTransports.get(listenerKey);
+                transport = listenerTransports.get(listenerKey);
                 if(transport == null) {
                     transport = new ListenerTransport(listenerHolder);
                     listenerTransports.put(listenerKey, transport);
                 }
             }
-            LocationService service = (LocationService)getService();
+            LocationService service = locationService();
             String tag = listenerKey.getTag();
             // Operation code 1 carries the transport and the key's tag. remoteCallback is cast to
             // IBinder, so any other type fails here with a ClassCastException.
@@ -176,9 +171,9 @@
         // The older call takes no listener, so the fallback reports Status.read to the listener
         // itself right after the call.
         if(hasFeature(LocationFeatures.UPDATES_FEATURE)) {
-            ((LocationService)getService()).setUpdatesEnabled(flag, statusListener);
+            locationService().setUpdatesEnabled(flag, statusListener);
         } else {
-            ((LocationService)getService()).setUpdatesEnabled(flag);
+            locationService().setUpdatesEnabled(flag);
             statusListener.onStatus(com.google.android.gms.common.api.Status.read);
         }
         // Recorded on both branches, so disconnect sees the latest requested state.
@@ -189,9 +184,9 @@
         // The fallback fetches the location synchronously with getLastLocation and hands it, with
         // Status.read, to onLocationChanged.
         if(hasFeature(LocationFeatures.LAST_LOCATION_FEATURE))
-            ((LocationService)getService()).fetchLastLocation(lastLocationRequest, callback);
+            locationService().fetchLastLocation(lastLocationRequest, callback);
         else
-            callback.onLocationChanged(com.google.android.gms.common.api.Status.read, ((LocationService)getService()).getLastLocation());
+            callback.onLocationChanged(com.google.android.gms.common.api.Status.read, locationService().getLastLocation());
     }
 
     @Override
